Every complaint asks for a contact again, and the contact field always opens empty even though submitting is blocked without it. A user who has sent a complaint before should find the same contact already filled in, so that repeat reports take less typing.

Right now the contact field is only read. When the user taps submit, `submitFeedback` takes it into `contact` and shows "请留下您的联系方式!" if it is empty. Once the server accepts the report, the handler's 1000 branch dismisses the loading dialog, shows "反馈已提交" and finishes the activity. Nothing keeps the contact after that. Since this screen is opened from more than one place in the app, a regular reporter has to type the same phone number or address every time.

My plan is to store the contact in the activity's private SharedPreferences and read it back when the screen opens. I save it only in the 1000 branch, not when submit is tapped. At that point `contact` holds the exact value the server accepted, and a submit that fails, or is left halfway, does not overwrite a good saved value. A user who never gets a report through never has anything stored. I read the value in `initViews` right after `contactInput` is found, and put the cursor at the end so editing continues naturally. The preference file name and key become private constants next to the other fields. The handler writes the value and `initViews` reads it, so both must use the same key.

Nothing changes for callers. The intent extras "key" and "key2" are handled exactly as before, and what is sent to the server is the same. The contact check still runs on whatever is in the field, so a user can clear the pre-filled value and is then stopped by the same toast. `apply()` writes in the background, so it does not slow the finish that follows.

Example: a first-time user finds the field empty, exactly as today. They submit with "13800000000" and the request succeeds. Today the next complaint opens with an empty field again. With the change it opens showing "13800000000" with the cursor after it. If that second submit then fails with message 2000, the stored value stays "13800000000". A test should pin down this round trip and check that a failed submit leaves the stored value unchanged.

@@ -81,6 +81,11 @@
      * Set once a config upload fails during the current submit, so the feedback is sent only once.
      */
     boolean uploadFailed = false;
+    /**
+     * Local preferences holding the contact of the last successful submission.
+     */
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTACT = "last_contact";
 
     //处理反馈提交结果
     Handler handler = new Handler(new Handler.Callback() {
@@ -91,6 +96,8 @@
                 case 1000:
                     //反馈成功
                     dismissLoading();
+                    // Remembers the accepted contact so the next complaint starts with it filled in.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONTACT, contact).apply();
                     ToastUtils.show(FeedBackActivity.this, "反馈已提交");
                     FeedBackActivity.this.finish();
                     break;
@@ -122,6 +129,12 @@
         picGrid = findViewById(R.id.m_pic_gv);
         feedbackInput = findViewById(R.id.m_feedback_et);
         contactInput = findViewById(R.id.m_mobile_et);
+        // Pre-fills the contact left in the last successful submission, if any.
+        String savedContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, "");
+        if (!TextUtils.isEmpty(savedContact)) {
+            contactInput.setText(savedContact);
+            contactInput.setSelection(savedContact.length());
+        }
         submitView = findViewById(R.id.m_commit_tv);
         descriptionView = findViewById(R.id.m_description_tv);
         titleView.setText("投诉举报");
